The scanning arc in the rotating scan indicator is always painted grey, whatever color the screen wants. Anything that places the indicator over a different background, or wants a threat scan to stand out, cannot change the arc's color from code. The grey default should stay as it is. It should also be possible to choose another arc color and later go back to grey.

While `scanning` is true, `onDraw` takes `arcPaint` and calls `setColor` on it with `ContextCompat.getColor(getContext(), R.color.color_grey_9797)` on every frame. Only after that does it draw the arc. Whatever color the paint had before is thrown away each time, so the scanning arc is grey in every case. The only color hook the class offers is `setLoadingColor`, and that just stores `loadingColor`. The scanning arc never reads it. A screen has no way to recolor the arc. The antivirus scan view drives several of these indicators together, so it has no means of making them differ or of matching a theme.

The first idea the code suggests is to paint the arc with `loadingColor` instead of the hardcoded grey. That would quietly change every existing indicator, because `loadingColor` defaults to the blue base color or to the styled attribute. Arcs that are grey today would turn blue. I want grey to stay the default and a custom color to apply only when a caller asks for one. So I keep a separate `scanColor` with a `customScanColor` flag. A `getScanColor` method returns the custom value when the flag is set and otherwise returns the same grey resource color as today. `onDraw` calls that method where it used to look up the grey directly. I keep the per-frame `setColor` call. That way a new color shows up on the very next frame of a scan that is already running, and it does not have to be copied into `arcPaint` ahead of time.

`setScanColor` stores the color, sets the flag and calls `invalidate`. `resetScanColor` clears the flag and also calls `invalidate`, so the arc goes back to grey. I use a flag and not a sentinel value, because every int is a legal ARGB color, 0 included, which is fully transparent. When the view is idle, the extra `invalidate` only redraws the bitmap, which does no harm. While scanning, the frame loop already calls `invalidate` again and again, and another request merges with the one pending. No styled attribute is added, since the existing `RotateLoading` attribute indexes belong to a shared styleable, and this request is about setting the color from code.

Here is an example. Today, during a scan, the arc is grey on every frame whatever the caller does. Afterwards, a call to `setScanColor` with opaque red during a scan makes the next frame draw the arc in red. It stays red while it keeps turning and growing from 10 towards 330 degrees, and later scans are red too. A call to `resetScanColor` makes the next frame grey again. If neither method is ever called, `getScanColor` returns the grey resource color, so existing screens look exactly as before.

A test should check that `getScanColor` returns the grey resource color on a new view. After `setScanColor(0)` it should return 0, which shows that transparent black is respected and not treated as "unset". After `resetScanColor` it should return the grey again. Drawing one scanning frame should leave `arcPaint` with the chosen color. The idle bitmap and `fillPaint` are unaffected.

@@ -285,8 +285,9 @@
       }
       Paint paint = this.arcPaint;
       if (paint != null) {
-         // Overwrites the configured color every frame, so the scanning arc is always grey.
-         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_grey_9797));
+         // Applied every frame so a color set during a scan shows on the next frame; grey unless
+         // setScanColor has chosen another color.
+         paint.setColor(getScanColor());
       }
       RectF rectF = this.arcRect;
       if (rectF != null) {
@@ -344,6 +345,33 @@
       this.loadingColor = i;
    }
    /**
+    * Color of the arc while scanning. Only used when customScanColor is true; otherwise the arc
+    * keeps the grey resource color.
+    */
+   public int scanColor;
+   public boolean customScanColor;
+   public final int getScanColor() {
+      if (this.customScanColor) {
+         return this.scanColor;
+      }
+      return ContextCompat.getColor(getContext(), R.color.color_grey_9797);
+   }
+   /**
+    * Sets the arc color used while scanning; a running scan picks it up on its next frame.
+    */
+   public final void setScanColor(int i) {
+      this.scanColor = i;
+      this.customScanColor = true;
+      invalidate();
+   }
+   /**
+    * Returns the scanning arc to the default grey.
+    */
+   public final void resetScanColor() {
+      this.customScanColor = false;
+      invalidate();
+   }
+   /**
     * Both constructors set expanding before init, so the arc starts out growing.
     */
    public RotateScanVirutsLoading(Context context, AttributeSet attrs, int defStyleAttr) {
